The factories of UtilityNearestNeighbor take asset types and categories as plain Iterables, but they do not work reliably with an Iterable that can be traversed only once, such as one backed by a stream. The combined factory opens an iterator just to test for emptiness and then hands the same Iterable on for conversion, so a valid argument can fail or arrive without its elements. All three factories should go over each supplied Iterable no more than once, and say so in their documentation. Accepted arguments, check order and exceptions for bad input should otherwise stay as they are.

The three factories declare their collections as Iterable, and that is a weak promise. An Iterable only says that it can give an iterator; it does not say that it can give a second one. A List can, but a method reference such as stream::iterator cannot: the second call throws IllegalStateException because the stream is already in use. A signature that asks for nothing more than Iterable should cope with that, or at least warn about it.

The combined factory plainly does not cope. It calls assetTypes.iterator().hasNext(), and when that is false categories.iterator().hasNext(), and then passes the original assetTypes and categories to CoreCollectionTypeConverterUtil.convertToInternal. The conversion has to go over the elements to convert them, so it almost certainly asks for an iterator of its own. The comment above the test already admits the limit, yet the Javadoc tells callers nothing about it.

The two single-collection factories have the same shape in a less visible form. Each runs Check.throwIfNullOrEmpty on the caller's Iterable and then converts that same Iterable. To know whether an arbitrary Iterable is empty, the check probably has to open an iterator as well, so the conversion is the second traversal. I treat all three alike, because a caller who moves from one factory to another should not meet a different rule.

A concrete case makes it clear. Say the combined factory is called with count 3, asset types given as stream::iterator over one element, and a list holding one category. Today the emptiness test opens the stream and gets true from hasNext, so the negated operand is false and the categories are not looked at. The conversion then asks the asset types for an iterator again, and the stream throws IllegalStateException. The arguments satisfy every documented condition, and the call still fails.

With the new lines the same call reads the stream once into a list of one element. The emptiness test asks that list, the conversion asks that list, and the stream is never opened again. The core factory receives one asset type, one category and the count 3, which is what the caller means.

The failure also depends on the other argument, which makes it awkward to diagnose. Because of the short circuit, a single-use categories Iterable gets through the present test untouched when the asset types are non-empty, but is opened early when they are empty. So an empty list of asset types with categories from a one-element stream fails, while the same categories next to one asset type from a list probably work. Reading each argument once removes that dependence.

There is a second, quieter benefit. At present the emptiness decision and the conversion look at the caller's data at two different moments. If the Iterable is a live view that changes in between, the check can approve one element and the conversion can see none, so a configuration that the factory promises to reject reaches the core. Once both steps use the same copy, what is checked is what is converted. This is not a claim of thread safety: copying a plain ArrayList while another thread changes it can still throw ConcurrentModificationException.

I consider two other ways. One is to narrow the parameters to Collection, which rules out single-use sources by type, but it breaks every caller that passes a plain Iterable today. The other is to convert first and test the converted result for emptiness. That would do core work before validation has finished, and the comment in createWithAssetTypes states that validation runs before any core call precisely so that bad input fails with the argument's name. A copy in Java keeps both the signature and that order.

The copying goes in one small generic helper, readOnce, which walks the Iterable and fills an ArrayList. It returns the result typed as Iterable, not List. The existing calls to throwIfNullOrEmpty and convertToInternal are made with Iterable arguments, and keeping that static type means the same methods are chosen even if either name has overloads for lists.

Null needs care. In the single-collection factories one check handles both null and empty, and I want its exception for null to stay exactly as it is. So readOnce returns null when it is given null, and throwIfNullOrEmpty still sees the null and reports it under the same name. In the combined factory I leave the two throwIfNull calls on the original arguments, ahead of any reading, so a null categories argument is still rejected before the asset types are opened. A null element inside a collection goes into the list unchanged and meets the conversion as it does now.

Since I am reworking the opening of each factory, I also put the cost attribute and count checks in one private method, checkCostAndCount. All three bodies start with that same pair, and the order matters: attribute, then count, then the collections. With the pair in one place, the reading step sits after it in every factory, so a count of 0 is refused without touching a caller's stream. The names handed to Check remain "costNetworkAttribute" and "count".

The joint emptiness rule stays as it is. Two empty lists today make both hasNext calls false and give IllegalArgumentException with the text "Both assetTypes and categories are empty". Under the new lines both copies are empty and the same exception with the same text follows. UtilityTraceRulesTest already asserts IllegalArgumentException from this factory, and that expectation still holds.

The cost is one short-lived list per collection for each call. Asset types and categories for a trace are probably few, so I do not see a reason to skip the copy when the argument is already a Collection; that branch would bring back the gap between check and conversion. One thing still to be checked is whether convertToInternal treats the lists returned by getAssetTypes or getCategories specially. If it does, passing those back in now takes the ordinary element-by-element route, which should give the same contents.

The documentation has to follow the behaviour. The class comment states the rule once, each collection parameter says that it is iterated only once, and the comment warning about consumed Iterables goes, because it is no longer true. Tests should pin an Iterable that throws on its second iterator() call, passed to each factory, and for the combined one in both positions, including empty asset types beside single-use categories. They should also confirm that a non-positive count leaves the Iterable unopened, and that null and empty arguments fail as before.

@@ -5,10 +5,16 @@
 import com.esri.arcgisruntime.internal.util.CoreCollectionTypeConverterUtil;
 import com.esri.arcgisruntime.internal.util.UnmodifiableListImpl;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Configures criteria for finding the N nearest neighbors.
+ * <p>
+ * The factory methods iterate over each collection of asset types or categories no more than once, and validate and
+ * use the elements found in that single pass. An Iterable that can be traversed only one time, such as one backed by
+ * a stream, is therefore accepted. Changes made to a collection after a factory method has returned have no effect on
+ * the created instance.
  */
 public final class UtilityNearestNeighbor {
 
@@ -35,21 +41,23 @@
      * @param count    an int specifying the number of neighbors to find
      *                 (this must be greater than 0)
      * @param assetTypes an Iterable of {@link UtilityAssetType} specifying the asset types in terms of which neighbors
-     *                   should be found; must not be {@code null} or empty
+     *                   should be found; must not be {@code null} or empty;
+     *                   it is iterated only once
      * @return a created instance of this class
      */
     public static UtilityNearestNeighbor createWithAssetTypes(UtilityNetworkAttribute costNetworkAttribute,
                                                              int count, Iterable<UtilityAssetType> assetTypes) {
         // Validation runs before any core call, so bad input fails with the checked argument's
         // name instead of inside native code.
-        Check.throwIfNull(costNetworkAttribute, "costNetworkAttribute");
-        // Count must be at least 1; zero or negative values are rejected here.
-        Check.throwIfZeroOrNegative(count, "count");
-        // Unlike the combined factory, the asset types alone must be non-empty here.
-        Check.throwIfNullOrEmpty(assetTypes, "assetTypes");
-
-        return new UtilityNearestNeighbor(CoreUtilityNearestNeighbor.createWithAssetTypes(costNetworkAttribute.getInternal(),
-                count, CoreCollectionTypeConverterUtil.convertToInternal(assetTypes, UtilityAssetType.class)));
+        checkCostAndCount(costNetworkAttribute, count);
+        // Unlike the combined factory, the asset types alone must be non-empty here. The check and
+        // the conversion both use the copy, so the caller's Iterable is never opened twice.
+        Iterable<UtilityAssetType> assetTypesCopy = readOnce(assetTypes);
+        Check.throwIfNullOrEmpty(assetTypesCopy, "assetTypes");
+
+        return new UtilityNearestNeighbor(CoreUtilityNearestNeighbor.createWithAssetTypes(
+                costNetworkAttribute.getInternal(), count,
+                CoreCollectionTypeConverterUtil.convertToInternal(assetTypesCopy, UtilityAssetType.class)));
     }
 
     /**
@@ -61,20 +69,22 @@
      * @param count    an int specifying the number of neighbors to find
      *                 (this must be greater than 0)
      * @param categories an Iterable of {@link UtilityCategory} specifying the categories
-     *                   in terms of which neighbors should be found; must not be {@code null} or empty
+     *                   in terms of which neighbors should be found; must not be {@code null} or empty;
+     *                   it is iterated only once
      * @return a created instance of this class
      */
     public static UtilityNearestNeighbor createWithCategories(UtilityNetworkAttribute costNetworkAttribute, int count, Iterable<UtilityCategory> categories) {
         // Same order of checks as createWithAssetTypes: attribute, then count, then the
         // collection.
-        Check.throwIfNull(costNetworkAttribute, "costNetworkAttribute");
-        Check.throwIfZeroOrNegative(count, "count");
-        // Categories must contain at least one element when used alone.
-        Check.throwIfNullOrEmpty(categories, "categories");
+        checkCostAndCount(costNetworkAttribute, count);
+        // Categories must contain at least one element when used alone. As above, only the copy is
+        // checked and converted.
+        Iterable<UtilityCategory> categoriesCopy = readOnce(categories);
+        Check.throwIfNullOrEmpty(categoriesCopy, "categories");
 
         return new UtilityNearestNeighbor(CoreUtilityNearestNeighbor.createWithCategories(
                 costNetworkAttribute.getInternal(), count,
-                CoreCollectionTypeConverterUtil.convertToInternal(categories, UtilityCategory.class)));
+                CoreCollectionTypeConverterUtil.convertToInternal(categoriesCopy, UtilityCategory.class)));
     }
 
     /**
@@ -86,9 +96,11 @@
      * @param count    an int specifying the number of neighbors to find
      *                 (this must be greater than 0)
      * @param assetTypes an Iterable of {@link UtilityAssetType} specifying the asset types
-     *                   in terms of which neighbors should be found; must not be {@code null}
+     *                   in terms of which neighbors should be found; must not be {@code null};
+     *                   it is iterated only once
      * @param categories an Iterable of {@link UtilityCategory} specifying the categories
-     *                   in terms of which neighbors should be found; must not be {@code null}
+     *                   in terms of which neighbors should be found; must not be {@code null};
+     *                   it is iterated only once
      * @return a created instance of this class
      * @throws IllegalArgumentException if both {@code assetTypes} and {@code categories} collections are empty.
      */
@@ -96,24 +108,25 @@
             UtilityNetworkAttribute costNetworkAttribute, int count,
             Iterable<UtilityAssetType> assetTypes, Iterable<UtilityCategory> categories) {
 
-        Check.throwIfNull(costNetworkAttribute, "costNetworkAttribute");
-        Check.throwIfZeroOrNegative(count, "count");
+        checkCostAndCount(costNetworkAttribute, count);
         // Either collection may be empty here, but not null; the emptiness rule is checked jointly
-        // below.
+        // below. Both null checks come before any reading, so a rejected call opens neither Iterable.
         Check.throwIfNull(assetTypes, "assetTypes");
         Check.throwIfNull(categories, "categories");
 
-        // Only a fresh iterator is used to test emptiness, so an Iterable that can be iterated
-        // once would be consumed before conversion. Example: empty asset types plus one category
-        // passes; both empty throws.
-        if (!assetTypes.iterator().hasNext() && !categories.iterator().hasNext()) {
+        Iterable<UtilityAssetType> assetTypesCopy = readOnce(assetTypes);
+        Iterable<UtilityCategory> categoriesCopy = readOnce(categories);
+
+        // The copies can be iterated again for the conversion. Example: empty asset types plus one
+        // category passes; both empty throws.
+        if (!assetTypesCopy.iterator().hasNext() && !categoriesCopy.iterator().hasNext()) {
             throw new IllegalArgumentException("Both assetTypes and categories are empty");
         }
 
         return new UtilityNearestNeighbor(CoreUtilityNearestNeighbor.createWithAssetTypesAndCategories(
                 costNetworkAttribute.getInternal(), count,
-                CoreCollectionTypeConverterUtil.convertToInternal(assetTypes, UtilityAssetType.class),
-                CoreCollectionTypeConverterUtil.convertToInternal(categories, UtilityCategory.class)));
+                CoreCollectionTypeConverterUtil.convertToInternal(assetTypesCopy, UtilityAssetType.class),
+                CoreCollectionTypeConverterUtil.convertToInternal(categoriesCopy, UtilityCategory.class)));
     }
 
     /**
@@ -166,6 +179,36 @@
     }
 
     /**
+     * Checks the arguments common to all factories: the cost attribute first, then the count. Factories call this
+     * before reading any collection, so that a rejected call leaves the caller's Iterable untouched.
+     */
+    private static void checkCostAndCount(UtilityNetworkAttribute costNetworkAttribute, int count) {
+        Check.throwIfNull(costNetworkAttribute, "costNetworkAttribute");
+        // Count must be at least 1; zero or negative values are rejected here.
+        Check.throwIfZeroOrNegative(count, "count");
+    }
+
+    /**
+     * Copies the elements in a single pass, in iteration order, into an Iterable that can be traversed repeatedly.
+     *
+     * @param elements the Iterable supplied by the caller of a factory; may be {@code null}
+     * @return the copy, or {@code null} if {@code elements} is {@code null}
+     */
+    private static <T> Iterable<T> readOnce(Iterable<T> elements) {
+        // Null is passed through so that the factory's own check reports it with the argument's name.
+        if (elements == null) {
+            return null;
+        }
+
+        List<T> copy = new ArrayList<>();
+        for (T element : elements) {
+            copy.add(element);
+        }
+
+        return copy;
+    }
+
+    /**
      * Private so instances come only from the checked factories or createFromInternal.
      */
     private UtilityNearestNeighbor(CoreUtilityNearestNeighbor coreUtilityNearestNeighbor) {
